The copy-link button in the live-room share panel puts only the bare room URL on the clipboard. When someone pastes it into a chat, there is no title or description to say what the link is, unlike the app shares, which carry both. The copied text should also include the room's title and description, each on its own line, followed by the link.

Today the share_copy_url case in onClick sets the method to "网址链接分享". It then calls SystemUtils.copyToClipboard(getContext(), "", shareUrl) and shows the "复制成功" toast. The comment above that call says plainly that only the URL goes to the clipboard, without the title or description. By the time that case runs, onClick has already worked out shareTitle and shareDesc, falling back to "抓米" and "抓米-全民参与的体育直播" when the arguments are empty. Every app share gets the title and description, while the copy path throws them away. A pasted link like API_M_URL + "/1234" tells the recipient nothing about the room.

I want the clipboard text to be the title, then the description, then the link, each on its own line. I'll put the assembly in a small private helper next to the loading helpers instead of inlining a string concatenation in the switch. That keeps the case as short as its neighbours, and it gives the formatting rule one place to live and be tested. I'll leave the clipboard label argument as the empty string it is now and keep the toast text unchanged. The copy still needs no app check or loading dialog. The only thing that changes is the text handed to copyToClipboard, and the comment above it has to be rewritten because it would become false.

There are a few edge cases. Because of the fallbacks, shareTitle and shareDesc are never empty inside onClick. Still, the helper skips an empty part so it is safe on its own. The description can repeat the title when a caller passes the same string for both, so the helper leaves the description out when it equals the title. That avoids a duplicated line. The description is whatever the caller passed. One caller passes its tag type there and another passes the live content, so its wording varies. It is still more useful than nothing. The link is always last, so chat apps that turn a trailing URL into a link still do so. The analytics method string and the click tracking after the switch stay as they are.

Take mRoomId 1234, title "Final", desc "Live now". Today the clipboard gets API_M_URL + "/1234". With the change it gets "Final\nLive now\n" + API_M_URL + "/1234". When the fragment has no arguments, it gets "抓米\n抓米-全民参与的体育直播\n" + API_M_URL + "/". If title and desc are both "Final", the result is "Final\n" followed by the link.

A test should pin down the helper's output for three inputs: distinct title and description, equal title and description, and an empty description. It should also check that the URL is always the final line with no trailing newline.

@@ -273,9 +273,9 @@
                 break;
             case R.id.share_copy_url:
                 method = "网址链接分享";
-                // Copying the link needs no app check or loading dialog, and only the URL goes to
-                // the clipboard, without the title or description.
-                SystemUtils.copyToClipboard(getContext(), "", shareUrl);
+                // Copying the link needs no app check or loading dialog; the clipboard gets the
+                // title and description ahead of the URL so the pasted text explains the link.
+                SystemUtils.copyToClipboard(getContext(), "", buildCopyText(shareTitle, shareDesc, shareUrl));
                 ToastUtils.showToast(getContext(), "复制成功");
                 break;
             default:
@@ -289,6 +289,23 @@
         // Click tracking runs for every path that did not return early, after the share or copy
         // has started.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Builds the text the copy button puts on the clipboard: the title, then the description
+     * when it is not empty and differs from the title, then the link, each on its own line. The
+     * link always comes last and is not followed by a line break.
+     */
+    private String buildCopyText(String shareTitle, String shareDesc, String shareUrl) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            builder.append(shareTitle).append('\n');
+        }
+        if (!TextUtils.isEmpty(shareDesc) && !TextUtils.equals(shareDesc, shareTitle)) {
+            builder.append(shareDesc).append('\n');
+        }
+        builder.append(shareUrl);
+        return builder.toString();
     }
 
     /**
